The translation popup shows a word and its explanations, but users cannot take that text elsewhere without retyping it. Let them long-press the word to copy it together with its explanations, with a short confirmation. A plain tap on the word should do nothing.

The listeners set up here let the user open the web page behind the more link or dismiss the popup through flRoot. None of them hands over the text itself. Someone who wants the word and its meaning in a note or a chat has to retype both, so a copy gesture is a useful addition.

I attach the gesture to tvKey and read tvKey.text and tvExplains.text at the moment of the press. The alternative is to read the translation property, as the more-link handler does with moreUrl, but then the copied text could differ from the displayed text. Reading the views guarantees that the user gets what is on screen, and no extra state is needed. Because the listener belongs to the popup's own content view, ExamWordDialog and TranslateWordActivity, which construct the popup themselves, get the gesture without any change. The confirmation text is a literal, since a string resource would mean touching another file.

Suppose the popup displays "apple" with the explanation "n. 苹果". Today a long press on the word copies nothing. With the new listener the clipboard holds "apple", a line break and "n. 苹果", and a toast appears. If the explanation is blank, only "apple" is copied, with no trailing line break. If the word itself is blank, the listener returns false and the clipboard keeps its previous content.

One side effect needs care. A long-clickable TextView consumes touches, so a plain tap on the word stops at tvKey. Before, such a tap could travel up to flRoot and dismiss the popup, unless cvRoot is already clickable, which still has to be checked in the layout. I accept this, because the comment promises dismissal only for the outer root area and for outside touches. A test should pin down the clipboard content for a word with and without explanations, the untouched clipboard for a blank word, and that a tap on the word leaves the popup open.

@@ -9,6 +9,8 @@
 package com.jallarix.common.ui.window
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.util.TypedValue
@@ -17,6 +19,7 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 import com.jallarix.common.R
@@ -94,6 +97,22 @@
                 dismiss()
             }
         }
+        // A long press on the word copies the word and its explanations as they are displayed.
+        // Nothing is copied while no word is shown.
+        tvKey.setOnLongClickListener { v ->
+            val word = tvKey.text
+            if (word.isNullOrBlank()) {
+                false
+            } else {
+                val content = listOf(word, tvExplains.text)
+                        .filter { !it.isNullOrBlank() }
+                        .joinToString("\n")
+                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(word, content))
+                Toast.makeText(v.context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // Taps on the outer root area dismiss the popup, as do outside touches once onBeforeShow
         // has set outside dismissal.
         viewRoot.findViewById<View>(R.id.flRoot).setOnClickListener { v -> dismiss() }
